The debug notification screen test checks several unrelated things in one run. If replacing the generated id breaks, the optional fields and Send are never checked, and the result does not show which part still works. The id check should pass or fail on its own, starting from the same preset location, without the screen setup being written twice. The checks that a group of labels is on the pane also repeat the same expression and fail without saying what is absent; they should name the missing labels. Every existing check must remain.

The screen test builds a ViewModelStoreOwner, takes a NotificationTestViewModel from it, presets the location to "47.5,8.25" and opens the screen through themed. In the same block it then reads the generated id, presses the one button without a text label, and asserts that the id changed. Only after that does it reach the optional fields. These are separate promises of the screen, yet they share one run and one verdict.

The cost shows when the id part fails. An unchanged id makes assertNotEquals throw, and a second unlabelled button makes single throw, so in both cases nothing after that point runs. The optional fields, which have nothing to do with the refresh button, are left unchecked. The reported test name speaks of the model's location and of posting what is sent, which sends the reader to the wrong place first.

The second awkward spot is the label check. Both the content test and the screen test write assertTrue around nodes().keys.containsAll with a list. That says yes or no and nothing more. In the screen test the list holds six labels, among them the two halves of the location and the sentence about the delay, so a failure there leaves somebody guessing which one went away.

I want the id check in a test of its own, and that is only worth doing if the setup is not copied. So the owner, the model, the preset location and the themed call move into one private helper, onScreen, which takes the steps to perform as a lambda on ImageComposeScene and returns the model. Returning it matters because the sending test still compares the model's submittedIds once the scene is done, and the id test can simply ignore the result.

A @Before method with the owner and model as fields would also avoid the copy, but the content test in this class needs neither, and the CompositionLocalProvider wrapping would still have to be repeated at each call. A helper keeps the store, the preset value and the composition together. It also gives each test a fresh store, so an id or a location changed in one cannot reach the other. I pass steps inside a lambda to themed, so the scene receiver is the same one the checks use today.

For the labels I add assertShown, which reads nodes() once and compares the labels that are not in it with an empty list. Take "m", "e" and "t" on a pane where only "e" is missing. Today containsAll gives false and the assertion error carries no message. With the helper, the filtered list is [e], so the failure reads that labels are not shown, expected [] but was [e]. When all three are present the filtered list is empty and the check passes, just as containsAll gives true now.

The strictness is the same in both directions. Membership is still by exact label, extra labels on the pane are still accepted, and order still does not matter. For the preset location the expected labels remain "47.5" and "8.25", together with "Repeat count", "1", "Delay in seconds" and the delay sentence. The assertion that "Repeat count" is absent before the toggles stays a plain assertFalse, since it asks the opposite question and appears only once.

One thing does shift: the sending test no longer presses the refresh button before it goes on. I accept that, because the id it sends is one it types itself, so the generated one probably has no bearing on the outcome. Everything from the hidden "Repeat count" onward keeps its order, including both toggles ahead of the label check. The id test does exactly what the old opening did: remember the id, press the button found by its role and missing text, and require a different id.

The comment at the top of the file describes a single screen test that covers the refresh button, the optional fields and Send, so it has to speak of two tests instead. The remark about the test and the screen sharing one model instance belongs with the setup and moves to the helper's documentation. No import changes, as everything the helpers use is already used here. What the tests should pin down after this is unchanged in substance: pressing refresh replaces the id, and the other screen checks no longer depend on that having worked.

@@ -2,9 +2,9 @@
  * Tests the debug notification pane at two levels. NotificationTestContent gets fixed field values
  * and recording callbacks, and each edit should report its value and then clear that field's
  * message; confirming the map picker should report the starting coordinates.
- * NotificationTestScreen runs with a model whose location is preset, and the test checks the id
- * refresh button, the optional fields, and that Send posts one notification titled with the typed
- * id.
+ * NotificationTestScreen runs with a model whose location is preset. One test checks that the
+ * refresh button replaces the id, and another checks the optional fields and that Send posts one
+ * notification titled with the typed id.
  */
 package com.prinelio.core.ui.debug.notification
 
@@ -30,6 +30,27 @@
      */
     private fun ImageComposeScene.id() = nodes().keys.single { Regex("[0-9a-f-]{36}").matches(it) }
 
+    /**
+     * Asserts that every one of [labels] is on the pane; a failure lists the ones that are missing.
+     */
+    private fun ImageComposeScene.assertShown(vararg labels: String) {
+        val shown = nodes()
+        assertEquals("labels not shown", emptyList<String>(), labels.filter { it !in shown })
+    }
+
+    /**
+     * Runs [steps] on a NotificationTestScreen whose model starts at the location 47.5,8.25, and
+     * returns that model. The store is owned by the test, so the test and the screen share the same
+     * model instance through LocalViewModelStoreOwner.
+     */
+    private fun onScreen(steps: ImageComposeScene.() -> Unit): NotificationTestViewModel {
+        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        val model = ViewModelProvider.create(owner)[NotificationTestViewModel::class]
+        model.location = "47.5,8.25"
+        themed(480, 1000, { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { NotificationTestScreen() } }) { steps() }
+        return model
+    }
+
     @Test
     fun contentEditsClearTheirMessagesAndTheMapPickerFillsTheCoordinates() {
         val got = mutableListOf<String>()
@@ -37,7 +58,7 @@
             NotificationTestContent(Modifier, "1.5", "2.5", "3", true, "m", "e", "t", { got += "lat $it" }, { got += "lng $it" },
                 { got += "count $it" }, { got += "recurring $it" }, { got += "clear m" }, { got += "clear e" }, { got += "clear t" })
         }) {
-            assertTrue(nodes().keys.containsAll(listOf("m", "e", "t")))
+            assertShown("m", "e", "t")
             type("Latitude", "10"); type("Longitude", "20"); type("Repeat count", "4")
             toggle("Enable"); toggle("Disable")
             click("Toggle map")
@@ -50,23 +71,24 @@
     }
 
     @Test
-    fun screenStartsAtTheModelsLocationAndPostsAndListsWhatIsSent() {
-        // A store owned by the test, so the test and the screen share the same model instance
-        // through LocalViewModelStoreOwner.
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
-        val model = ViewModelProvider.create(owner)[NotificationTestViewModel::class]
-        model.location = "47.5,8.25"
-        themed(480, 1000, { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { NotificationTestScreen() } }) {
+    fun refreshButtonReplacesTheGeneratedId() {
+        onScreen {
             val first = id()
             // The only button without a text label; pressing it must replace the id.
             act(all().single { SemanticsProperties.Text !in it.config && it.config.getOrNull(SemanticsProperties.Role) == Role.Button })
             assertNotEquals(first, id())
+        }
+    }
+
+    @Test
+    fun screenStartsAtTheModelsLocationAndPostsAndListsWhatIsSent() {
+        val model = onScreen {
             // Repeat count is hidden until the optional fields are turned on.
             assertFalse("Repeat count" in nodes())
             toggle("Use a location"); toggle("Delay")
             // The location fields show the model's preset location split at the comma.
-            assertTrue(nodes().keys.containsAll(listOf("47.5", "8.25", "Repeat count", "1", "Delay in seconds",
-                "The notification is sent after this many seconds.")))
+            assertShown("47.5", "8.25", "Repeat count", "1", "Delay in seconds",
+                "The notification is sent after this many seconds.")
             // Typing and then clearing the message leaves it empty, so the sent entry reads "n-1:
             // " with nothing after it.
             type("Notification id", "n-1"); type("Message", "m"); type("Message", "")
